The value converter can only produce what the user's profile asks for. Code that needs a weight in kilograms or a length in centimeters for a fixed purpose, such as an exchange format or a comparison between entries, has no way to ask for it when the profile is set to pounds or inches. Let callers request the metric or the imperial form explicitly, for the unit name, for converting with a known definition, and for converting with a looked-up definition. Such requests must not depend on the profile. Everything that existing calls return today must stay the same.

The converter has one idea of a target: whatever the profile says. In getDisplayName the length branch asks settings.usesCentimeters(), the weight branch asks settings.usesKilograms(), and convertValue asks the same two questions again before it picks a conversion. The target system is never a value that someone can hand in. It is an answer buried in the middle of each switch.

That is fine for a screen, which should follow the user. It is awkward for anything that needs a fixed system. If I hold a weight and want kilograms regardless of who is logged in, the only lever is the public settings field, and replacing a profile object just to get a different number is a bad lever. It changes the answer for everyone who shares the converter, and the profile carries more than unit choices. Callers do already reach past the conversion methods: the code that saves scanned content calls kgToLbs through the public converter field directly.

The cause is that two decisions are fused. One is which system applies to this type of unit, and that is a question for the profile. The other is what a value or a unit name looks like in that system, and that needs only the definition and the stored metric. Once I pull the first decision out, the second can be offered with the system as an argument, and the existing methods become the case where the profile supplies it.

I express the system as a small public enum nested in the converter, with METRIC and IMPERIAL. A boolean parameter would be shorter, but a bare true at a call site says nothing, and the two existing settings already have different meanings, one for centimeters and one for kilograms. An enum reads correctly for both types. Nesting it keeps the concept beside the only class that interprets it.

The profile question moves into one private method that takes the unit type. Length maps to the centimeter setting, weight to the kilogram setting, and every other type is metric. I keep that last case away from settings entirely, because the present getDisplayName does not read the profile for those types either. A converter without settings that is asked about such a type therefore keeps working as it does now.

Asking per type rather than once per user matters as well. The two settings are independent, so a profile may use kilograms together with inches. Collapsing that into one system for the whole user would change results for mixed profiles. With the type as the argument, a length and a weight for the same person can still resolve to different systems, exactly as the two separate branches allow today.

Take a weight definition whose metric unit is "kg" and whose imperial unit is "lbs", and a user without kilograms. At present getDisplayName takes the else branch and returns "lbs", and no argument exists that would change that. Afterwards the same call resolves the profile to IMPERIAL and still returns "lbs", while a call that passes METRIC returns "kg" without reading settings. A definition that is neither length nor weight gives its metric unit under either system, since the default branch stays where it is.

Values follow the same pattern. Consider a length of 10 stored with the unit "inch" and a profile that does not use centimeters. Today convertValue leaves it at 10, because the unit is already in the user's system. Asked for METRIC, the new path enters the branch that calls clock.inchesToCm, which with the usual factor gives about 25.4. The profile-based call for that user still gives 10. A stored -5 becomes 5 on both paths, as the absolute value is taken before any unit is looked at.

The variant that looks up the definition needs more care, because the lookup and the conversion currently sit in one method. I split the lookup into a private method that returns the definition, covering the fixed height definition, the storage lookup and the IllegalArgumentException for an unknown type. Both public forms then convert whatever it returns. Copying the height construction into a second method would be the quick way, and the two copies would sooner or later disagree on a range or a unit.

Order is preserved there too. The definition is resolved first, and only then is the profile consulted, so an unknown type still ends in the same exception with the same message rather than failing on something about settings. The profile-based convertValue reads the definition's unit type, picks the system and delegates, which means there is a single body that converts and a single place where units such as "inch" and "lbs" are recognised.

I considered a method that always returns metric, since that is the likeliest need. It would solve half of the problem and leave a caller who wants pounds for a metric user where they are now. It would also need its own copy of the unit switch or some switchable target underneath, and at that point the parameter exists anyway. Offering both systems costs no additional conversion code.

Some behaviour I leave alone on purpose. Pounds to kilograms remains unrounded, as the comment in the weight branch says, so an explicit metric request on a weight in pounds returns the full converted number and the caller formats it. A unit that the switch does not name still passes through unchanged, and a null unit on a length or weight still throws. An explicit request should differ from a profile-based one only in where the target comes from.

Two comments stop being accurate and need rewording. The class comment says settings must be set before use, which no longer holds for a caller that always names the system. The comment in convertValue speaks of a unit already in the user's system, where it is now the requested system. The example in getDisplayName about a user without kilograms also belongs to the profile decision, so I describe the imperial request there instead.

Tests should pin both halves. For the existing signatures, I want each of the four combinations of the two settings checked for a length and a weight, comparing unit name and value, with one mixed profile treated as the important case. For the explicit form, the converter should have settings left null and still answer for METRIC and IMPERIAL, including the height path. One more case should check that an unknown type throws IllegalArgumentException through both forms, and another that a type outside length and weight gives the metric unit even when IMPERIAL is requested.

@@ -1,9 +1,10 @@
 /*
  * Converts metric values between metric and imperial units according to the user's profile, and
  * names the unit a value should be shown in. Length follows the centimeter setting and weight
- * follows the kilogram setting; other unit types stay in metric form. Definitions come from the
- * definition storage, except for height, which is built in place. The settings, converters and
- * definitionProvider fields must be set before use.
+ * follows the kilogram setting; other unit types stay in metric form. A caller can also name the
+ * unit system itself, and then the profile is not read. Definitions come from the definition
+ * storage, except for height, which is built in place. The converters and definitionProvider
+ * fields must be set before use, and settings too unless the caller always names the system.
  */
 package app.syvevio;
 
@@ -27,6 +28,12 @@
 
 public class SyveVioValueConverter {
 
+    /** A unit system that a caller can ask for in place of the one in the user's profile. */
+    public enum UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
+
     public UserProfile settings;
     public WeightConverter converter;
     public InchConverter clock;
@@ -45,24 +52,48 @@
 
     @NonNull
     public String getDisplayName(SyveVioDefinition syveVioDefinition) {
-        String unit = "";
-        // Example: a weight definition for a user without kilograms gives the imperial unit, while
+        return getDisplayName(syveVioDefinition, profileSystemFor(syveVioDefinition.unitType));
+    }
+
+    /**
+     * The unit system the user has chosen for this unit type. The profile only covers length and
+     * weight, so any other type is metric and the settings are not read for it.
+     */
+    private UnitSystem profileSystemFor(SyveVioDefinition.UnitType unitType) {
+        boolean metric;
+        switch (unitType) {
+            case LENGTH:
+                metric = settings.usesCentimeters();
+                break;
+            case WEIGHT:
+                metric = settings.usesKilograms();
+                break;
+            default:
+                metric = true;
+                break;
+        }
+        return metric ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
+    }
+
+    /**
+     * Returns the unit of the given definition in the given unit system, whatever the profile says
+     *
+     * @return String for the given unit name for displaying
+     */
+    @NonNull
+    public String getDisplayName(SyveVioDefinition syveVioDefinition, @NonNull UnitSystem system) {
+        String unit;
+        // Example: a weight definition asked for in imperial form gives the imperial unit, while
         // a type that is neither length nor weight always gets the metric unit.
         switch (syveVioDefinition.unitType) {
             case LENGTH:
-                if (settings.usesCentimeters()) {
+            case WEIGHT:
+                if (system == UnitSystem.METRIC) {
                     unit = syveVioDefinition.metricUnit;
                 } else {
                     unit = syveVioDefinition.imperialUnit;
                 }
                 break;
-            case WEIGHT:
-                if (settings.usesKilograms()) {
-                    unit = syveVioDefinition.metricUnit;
-                } else {
-                    unit = syveVioDefinition.imperialUnit;
-                }
-                break;
             default:
                 unit = syveVioDefinition.metricUnit;
                 break;
@@ -80,6 +111,23 @@
      */
 
     public float getConvertedValue(SyveVio syveVio) {
+        return convertValue(syveVio, definitionFor(syveVio));
+    }
+
+    /**
+     * Converts the body metric value like {@link #getConvertedValue(SyveVio)}, but into the given
+     * unit system instead of the one in the user's profile.
+     */
+    public float getConvertedValue(SyveVio syveVio, @NonNull UnitSystem system) {
+        return convertValue(syveVio, definitionFor(syveVio), system);
+    }
+
+    /**
+     * Finds the definition of the body metric.
+     *
+     * @throws IllegalArgumentException if there is no definition for its type
+     */
+    private SyveVioDefinition definitionFor(SyveVio syveVio) {
         SyveVioDefinition syveVioDefinition;
         if ("height".equals(syveVio.type)) {
             // Height gets a fixed definition in cm or inch, with range 0 to 250 and the default
@@ -100,25 +148,30 @@
             syveVioDefinition = definitionProvider.getByType(syveVio.type);
         }
         if (syveVioDefinition != null) {
-            return convertValue(
-                    syveVio,
-                    syveVioDefinition
-            );
+            return syveVioDefinition;
         } else {
             throw new IllegalArgumentException("No valid definition for syveVio type : " + syveVio.type);
         }
     }
 
     public float convertValue(SyveVio syveVio, SyveVioDefinition definition) {
+        return convertValue(syveVio, definition, profileSystemFor(definition.unitType));
+    }
+
+    /**
+     * Converts the body metric value into the given unit system, whatever the profile says. Types
+     * other than length and weight keep their value in either system.
+     */
+    public float convertValue(SyveVio syveVio, SyveVioDefinition definition, @NonNull UnitSystem system) {
         // The sign is dropped first, so a stored -5 is converted as 5.
         float convertedValue = Math.abs(syveVio.value);
         String unit = syveVio.unit;
         // Conversion happens only when the stored unit belongs to the other system; a unit already
-        // in the user's system, or any unit not named here, passes through unchanged. A null unit
+        // in the requested system, or any unit not named here, passes through unchanged. A null unit
         // on a length or weight definition throws NullPointerException in the switch or in equals.
         switch (definition.unitType) {
             case LENGTH:
-                if (settings.usesCentimeters()) {
+                if (system == UnitSystem.METRIC) {
                     switch (unit) {
                         case "inch":
                             convertedValue = clock.inchesToCm(convertedValue);
@@ -139,7 +192,7 @@
                 }
                 break;
             case WEIGHT:
-                if (settings.usesKilograms()) {
+                if (system == UnitSystem.METRIC) {
                     if (unit.equals("lbs")) {
                         // Converting pounds to kilograms is not rounded; only the
                         // kilograms-to-pounds result below is.
